The color list in `SkuItemDisplayAdapter` collapses every row whose `cudStatus` is "delete", so a screen that uses it cannot show the user which colors are marked for deletion. A screen should be able to ask for those rows to be shown, either when it creates the adapter or later while the list is on display. A deleted color that is shown must be recognisable by struck-through color text, and ordinary rows must never pick up that marking. Rows with status "NONE" stay collapsed in every case. Screens that do not ask for this must look exactly as they do today.

`updateViews` treats two statuses alike. If `cudStatus` is "NONE" or "delete", the row gets `RecyclerView.LayoutParams(0, 0)` and nothing else happens. For any other status the row gets full width and wrapped height, its color text is set, and its sizes go to the nested adapter. The condition is fixed inside the view holder, so a caller has no way to influence it. The entry is still in `colorList`, but the user cannot tell a color marked for deletion from one that was never there.

The two statuses deserve different treatment. I read "delete" as a color that existed and is about to go, which is worth reviewing before saving. "NONE" probably means that there is nothing to act on, so showing it would only add noise. The new option therefore covers "delete" alone, and "NONE" stays collapsed whatever the option says.

I make it a boolean named `showDeleted`, given as a second constructor parameter with a default of false and also available as a public property. `SkuSelectionFragment` constructs the adapter with only `colorsList` and later calls `setData(colorsList)`. The default keeps that constructor call compiling, and it keeps deleted rows collapsed there. The property lets a screen switch the display while the list is visible, for example from a toggle, without building a new adapter.

A caller could filter or rewrite the statuses in its list to get deleted rows displayed, but that would be wrong. The status probably drives what is saved later, so changing it for display could alter the outcome. Passing in a set of hidden statuses would be more general, but it would also let a caller reveal "NONE" rows, and it would still leave open how a deleted row is marked. One boolean states the single choice that makes sense here.

The decision moves into a small `isHidden` function, which returns true for "NONE", `!showDeleted` for "delete" and false for everything else. The view holder also needs to recognise "delete" for the marking, so I put both status strings into private constants instead of repeating a literal. The comparison stays exact and case-sensitive, as it is now.

Take a row with `cudStatus` "delete" and `color` "Red". At present its layout params are 0 by 0 and "Red" is never written to `txt_color`. With `showDeleted` false the new lines give the same result. With `showDeleted` true the row gets `MATCH_PARENT` by `WRAP_CONTENT`, the text becomes "Red" with `Paint.STRIKE_THRU_TEXT_FLAG` set, and its sizes reach the nested adapter. A "NONE" row gives 0 by 0 in both modes.

Recycling is the main trap. A holder that showed a deleted color can be rebound to an ordinary one, and paint flags stay on the `EditText` until something changes them. Every visible bind therefore either sets or clears the strike-through bit and leaves the other paint flags as they are. A collapsed row may keep an old flag, but this is harmless, because nothing is seen at zero size and the next visible bind corrects it. I avoid dimming the row through `itemView.alpha`, since RecyclerView's default item animator also changes that value.

The property setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so attached rows are bound again under the new rule. Positions are unaffected, because a deleted entry occupies its index whether it is collapsed or shown. One thing still has to be checked: deleted rows now reach the cast of `data.sizes` to `ArrayList<Any>`, so their sizes must be the same kind of list as on other rows. The nested adapter may also hide sizes that carry a delete status of their own, in which case a deleted color would appear without them.

A test should bind a "delete" row with the default and expect zero layout params, then bind it with `showDeleted` true and expect full width, the color text and the strike-through flag. It should rebind that same holder to a row with another status and expect the flag to be gone. It should also confirm that "NONE" stays collapsed when `showDeleted` is true, and that assigning the current value again sends no change notification. The comment at the top and the one about hidden rows need new wording, because "delete" no longer always means collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of colors, each row holding its own non-scrolling, read-only list of sizes. Rows
  * whose status is "NONE" or "delete" are collapsed to zero size rather than removed, so positions
- * keep matching colorList. Binding a visible row fills in its color text and hands its sizes to
- * the nested adapter.
+ * keep matching colorList. With showDeleted on, "delete" rows stay visible and their color text is
+ * struck through. Binding a visible row fills in its color text and hands its sizes to the nested
+ * adapter.
  */
 package co.jp.quarorix.idas.common.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,28 @@
 import co.jp.quarorix.idas.R
 import co.jp.quarorix.idas.model.internal.SkuItemDisplayModel
 
-class SkuItemDisplayAdapter(var colorList: ArrayList<SkuItemDisplayModel>) : RecyclerView.Adapter<SkuItemDisplayAdapter.SkuItemDisplayViewHolder>() {
+class SkuItemDisplayAdapter(
+    var colorList: ArrayList<SkuItemDisplayModel>,
+    showDeleted: Boolean = false
+) : RecyclerView.Adapter<SkuItemDisplayAdapter.SkuItemDisplayViewHolder>() {
+
+    companion object {
+        private const val STATUS_NONE = "NONE"
+        private const val STATUS_DELETE = "delete"
+    }
+
+    /**
+     * When true, rows with the "delete" status are shown with their color text struck through
+     * instead of being collapsed. Changing the value redraws the whole list.
+     */
+    var showDeleted: Boolean = showDeleted
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = colorList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuItemDisplayViewHolder {
@@ -42,6 +65,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * "NONE" rows are always hidden; "delete" rows only while showDeleted is off.
+     */
+    private fun isHidden(data: SkuItemDisplayModel): Boolean = when (data.cudStatus) {
+        STATUS_NONE -> true
+        STATUS_DELETE -> !showDeleted
+        else -> false
+    }
+
     inner class SkuItemDisplayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -61,14 +93,21 @@
         fun updateViews(position: Int) {
 
             val data = colorList.get(position)
-            // Hidden rows skip the text and size updates, so they keep whatever the recycled view
-            // last showed, unseen at zero size.
-            if (data.cudStatus == "NONE" || data.cudStatus == "delete") {
+            // Hidden rows skip the text, strike-through and size updates, so they keep whatever the
+            // recycled view last showed, unseen at zero size.
+            if (isHidden(data)) {
                 itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             } else {
                 itemView.layoutParams =
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemView.findViewById<EditText>(R.id.txt_color).setText(data.color)
+                val colorText = itemView.findViewById<EditText>(R.id.txt_color)
+                colorText.setText(data.color)
+                // Set or cleared on every visible bind, because the recycled view may last have
+                // shown a row with a different status.
+                colorText.paintFlags = if (data.cudStatus == STATUS_DELETE)
+                    colorText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    colorText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 sizeListAapter.setData(data.sizes as ArrayList<Any>)
             }
         }
